The two NFS ACL editing RPCs in the shared folder service build their "current hosts by address" map in an awkward way. Each copies a `forEach` that stores the result of `put` in a local variable nobody reads, and the two copies can drift apart. `addNfsAcl` also rejects a wildcard address by throwing from inside a `forEach` lambda, which hides the fact that this aborts the whole request. The ACL reading and the address loop should say plainly what they do. Callers must see exactly the same results, status codes and SetNfsACL payloads as today.

Today `addNfsAcl` and `removeNfsAcl` both start the same way once the folder is known to exist. They create an empty `LinkedHashMap<String, Host>`, call the GetNfsACL CGI, and then run `list.forEach(host -> { Host h = hostMap.put(host.getAddress(), host); })`. The `h` variable is never read. It looks as if someone meant to react to a duplicate address and never did. A reader has to stop and work out that the assignment does nothing. The same few lines sit in both methods. Only `addNfsAcl` carries the comment explaining what happens to duplicates, so the two copies already differ in how well they are documented.

The second awkward spot is the wildcard check in `addNfsAcl`. The request addresses are walked with `request.getHostAddressList().forEach((addr) -> { ... })`, and a `"*"` makes the lambda throw `InvalidRequestException`. That works, because the exception must be unchecked to compile inside the lambda and it escapes into the method's `catch (Exception e)`. Still, throwing out of a lambda to abort the loop is the kind of control flow that hides itself. The comment above it has to explain that the exception "throws out of the lambda". An ordinary enhanced for loop over the addresses says the same thing directly.

For the map, I want one private method that reads the ACL of a named folder and returns it keyed by address. It will collect the hosts with `Collectors.toMap(Host::getAddress, Function.identity(), (earlier, later) -> later, LinkedHashMap::new)`. I considered keeping the mutating `forEach` and only dropping the dead variable. That would still leave two copies, and the merge rule would stay buried in a comment instead of being stated by the merge function. The collector form states every property in one expression: the key is the address, the value is the host, later wins on a clash, and the map type keeps insertion order.

I have to check that the semantics really match. `toMap` with a merge function and a map supplier adds every element with `Map.merge`, which inserts a new key and combines a repeated one. On a `LinkedHashMap`, `merge` on an existing key replaces the value and keeps the entry in its original position, which is exactly what the old repeated `put` did. The returned map is a fresh, mutable `LinkedHashMap`. `addNfsAcl` can keep calling `put` on it and `removeNfsAcl` can keep calling `remove`. The duplicate-address comment moves to the helper's javadoc so it is not lost. The helper declares `throws Exception`, which every caller already handles through its generic catch. That means any CGI failure still ends in `ERROR_ADD_NFS_ACL` or `ERROR_REMOVE_NFS_ACL` as before.

Take an example where the device reports hosts a (read-only), b, a (read-write). The old code yields the map {a → read-write, b}, with a first. The new collector yields the same map, because the merge keeps the later value at the first position. Now let `addNfsAcl` receive the request addresses [c, *]. Under the old lines, c is put into the map, the lambda throws on `*`, SetNfsACL never runs, and the reply carries `ERROR_ADD_NFS_ACL`. Under the new loop, c is put, the loop throws on `*`, and the same catch produces the same status, again without touching the device ACL.

Edge cases stay as they were. An empty ACL gives an empty map in both forms. A null host in the list would have failed on `host.getAddress()` before and now fails in the same accessor inside the collector. Either way it lands in the generic catch. Protobuf string getters do not return null, so null keys are not a concern. `removeNfsAcl` keeps its `forEach(hostMap::remove)` line, because a method reference with no control flow tricks is already clear. It also keeps writing back even when no address matched.

Beyond the two methods and the helper, the only other changes are two imports, for `Function` and `Collectors`. `LinkedHashMap` stays imported because the helper uses it. `getNfsAcl` reads the list without building a map, so it does not need the helper. The wildcard comment in `addNfsAcl` must be reworded, since there will no longer be a lambda to throw out of.

A test should pin down that duplicate addresses from GetNfsACL collapse to the later host at the earlier position. It should also check that an add of [b, c] onto [a, b] sends SetNfsACL [a, b, c] with b unchanged. A request containing `*` must produce `ERROR_ADD_NFS_ACL` without any SetNfsACL call, and removing [b, x] from [a, b, c] must write [a, c].

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -216,20 +218,13 @@
                 throw new NoSuchSharedFolderException(sharedFolderName);
             }
 
-            // The map is keyed by address so duplicates collapse, and LinkedHashMap keeps the
-            // device's current order while new hosts go at the end.
-            Map<String, Host> hostMap = new LinkedHashMap<>();
-            // The current ACL is read first so that the write below can send the merged list.
-            List<Host> list = (List<Host>) executor.executeCgi("GetNfsACL", sharedFolderName);
-            list.forEach(host -> {
-                // If the device lists one address twice, the later entry replaces the earlier
-                // one's value but keeps its position.
-                Host h = hostMap.put(host.getAddress(), host);
-            });
-
-            request.getHostAddressList().forEach((addr) -> {
-                // A wildcard throws out of the lambda before SetNfsACL runs, so the ACL is left
-                // untouched and the reply is ERROR_ADD_NFS_ACL.
+            // The current ACL is read first so that the write below can send the merged list; the
+            // map keeps the device's current order while new hosts go at the end.
+            Map<String, Host> hostMap = readNfsAclByAddress(sharedFolderName);
+
+            for (String addr : request.getHostAddressList()) {
+                // A wildcard aborts the loop before SetNfsACL runs, so the ACL is left untouched
+                // and the reply is ERROR_ADD_NFS_ACL.
                 if (addr.equals("*")) {
                     throw new InvalidRequestException("* is not allowed.");
                 }
@@ -250,7 +245,7 @@
                             .setAnonymousUid(65534)
                             .build());
                 }
-            });
+            }
 
             // The whole merged list is written back, not just the additions.
             executor.executeCgi("SetNfsACL", new SetNfsAclCgi.Request(sharedFolderName, hostMap.values()));
@@ -312,11 +307,7 @@
                 throw new NoSuchSharedFolderException(sharedFolderName);
             }
 
-            Map<String, Host> hostMap = new LinkedHashMap<>();
-            List<Host> list = (List<Host>) executor.executeCgi("GetNfsACL", sharedFolderName);
-            list.forEach(host -> {
-                Host h = hostMap.put(host.getAddress(), host);
-            });
+            Map<String, Host> hostMap = readNfsAclByAddress(sharedFolderName);
 
             // Addresses not in the ACL are ignored without error; for example, ACL [a, b, c] with
             // request [b, x] is written back as [a, c].
@@ -334,4 +325,15 @@
         observer.onNext(response);
         observer.onCompleted();
     }
+
+    /**
+     * Reads a shared folder's NFS ACL into a mutable map keyed by host address. The map keeps the
+     * order the GetNfsACL CGI gives the hosts; if the device lists one address twice, the later
+     * entry replaces the earlier one's value but keeps its position.
+     */
+    private Map<String, Host> readNfsAclByAddress(String sharedFolderName) throws Exception {
+        List<Host> list = (List<Host>) executor.executeCgi("GetNfsACL", sharedFolderName);
+        return list.stream().collect(Collectors.toMap(
+                Host::getAddress, Function.identity(), (earlier, later) -> later, LinkedHashMap::new));
+    }
 }
